The home screen forgets which feature the user picked in two common situations. If the screen is recreated while the permission prompt is open, for example on rotation, a grant arrives but nothing opens, because the chosen feature is lost. If a permanent denial sends the user to the app's system settings and they enable photo access there, coming back leaves them on the home screen, and they have to tap the feature again. The choice should survive recreation. After the user returns from settings with the permission now granted, the picked feature should open on its own, after the usual interstitial.

The feature buttons store their code in the `click` field once their press animation ends. The actual navigation happens later, in `passActivity`, which reads `click` and returns without doing anything when the value is 0. On API 23 and later, the path from tap to navigation goes through `requestPermission`, then the system prompt, then `onPermissionResult`, so the whole decision depends on `click` still being set when the answer comes back. The field is a plain instance field. The only place it is ever set is the animation listeners, so a new activity instance always starts with 0.

That causes the first gap. The launcher is registered in the constructor, which means the Activity Result API delivers the prompt's answer to whichever instance exists when the answer arrives. If the user rotates the device while the prompt is showing, the new instance gets `isGranted` true, calls `displayInterstitial(this::passActivity)`, and `passActivity` sees 0 and returns. Take a slideshow tap: `click` is 3, the device rotates, and the user grants. Today the interstitial may show and then nothing opens. With the code saved in the instance state and read back in `onCreate`, the new instance has 3 again and starts `GalleryActivity` with type "multi".

The second gap is the settings path. `onOpenSettingsClick` starts the application details screen, and that is the last thing the app does. Nothing runs when the user comes back, so enabling Photos there has no effect until they press a feature button again. I want the activity to remember that it sent the user to settings. When it resumes, it should check the permission once. If the permission is now granted, it continues exactly as a normal grant does, through `displayInterstitial` and then `passActivity`. Take the photo video button (`click` 1), permanently denied, then Grant in the dialog, then enable in settings, then back. Today the user stays on the home screen. Afterwards, `SelectBirthdayAnimations` opens after the interstitial.

I track the settings trip with a boolean that is set only in `onOpenSettingsClick` and cleared on the first `onResume` that sees it. I considered continuing whenever `onResume` finds the permission granted and `click` non-zero. That is wrong: `click` keeps its old value after every successful navigation, so coming back from any feature screen would launch that feature again. The flag limits the behaviour to the one return that matters. Clearing it before checking the permission means that coming back without granting does nothing, the same as today, and the next resume does not retry.

The flag is also saved in the instance state, alongside `click`. That covers the case where the process dies while the user is in settings. Revoking some other permission there kills the process, and the restored activity should still know it was waiting. `onSaveInstanceState` writes both values, and `onCreate` reads them back only when the bundle is non-null, so a fresh launch keeps 0 and false. These are new private keys in the activity's own state bundle and nothing else reads them.

The permission check needs the same choice by API level that `requestPermission` already makes: READ_MEDIA_IMAGES from Tiramisu on, WRITE_EXTERNAL_STORAGE before that. I put that choice in a small private helper rather than copying both branches of `requestPermission` into `onResume`. I leave `requestPermission` itself untouched, so the existing three-way flow and its dialogs behave exactly as before. The settings dialog is only reachable from `onPermissionResult`, so on devices below API 23 the flag is never set and the new resume logic never fires.

The other edge cases are harmless. The dialog's Cancel button never sets the flag, so cancelling changes nothing. The first `onResume` after launch sees the flag false and returns at once. A rotation while in settings saves the flag as true, so the new instance still continues on resume. The field comment on `click` needs a note that the value now survives recreation. Its other claims still hold: the value stays 0 until an animation ends, and 0 means no navigation.

A Robolectric test could pin this down. Set the feature code by performing a click and letting the animation finish, then recreate the activity, deliver a granted result, and assert that the next started activity is the matching one. A second test would grant the permission through the shadow application after the settings intent starts, resume the activity, and assert that the feature's screen is started. Resuming without the grant should start nothing.

@@ -63,9 +63,17 @@
     /**
      * Feature code read by passActivity: 1 photo video, 2 creations, 3 slideshow gallery, 4 status
      * video. It stays 0 until a feature button's animation ends, and 0 makes passActivity do
-     * nothing.
+     * nothing. It is kept in the instance state so a permission result that arrives after the
+     * activity is recreated still reaches the chosen feature.
      */
     private int click;
+    /**
+     * True while the user is in the system settings screen opened from the settings dialog. The
+     * next onResume clears it and continues to the chosen feature if the permission is granted.
+     */
+    private boolean returningFromSettings;
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
     public LinearLayout app1Layout;
     public LinearLayout app2Layout;
     public LinearLayout app3Layout;
@@ -460,6 +468,8 @@
      */
     private void onOpenSettingsClick(DialogInterface dialog, int i) {
         dialog.dismiss();
+        // Remembered so onResume can continue to the chosen feature once the user comes back.
+        this.returningFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
@@ -510,9 +520,44 @@
         builder.show();
     }
 
+    /**
+     * Same permission choice as requestPermission: READ_MEDIA_IMAGES on API 33 and later,
+     * WRITE_EXTERNAL_STORAGE before that.
+     */
+    private boolean hasStoragePermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.returningFromSettings) {
+            return;
+        }
+        // Checked only once per settings trip, so returning without granting does nothing.
+        this.returningFromSettings = false;
+        if (hasStoragePermission()) {
+            this.adsUtils.displayInterstitial(this::passActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, this.click);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, this.returningFromSettings);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.click = savedInstanceState.getInt(STATE_CLICK, 0);
+            this.returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main_ddd);
 
         FrameLayout adContainerView = findViewById(R.id.frameLayout);
